The reactance screen goes back to the same units every time it is opened: kiloohms, hertz, henries and nanofarads. Someone who always works in millihenries and picofarads has to pick both again on each visit, and overlooking one gives a result that is wrong by a factor of a thousand or more.

The screen should remember the unit last chosen for reactance, frequency, inductance and capacitance, and offer it again the next time it opens, even after the app has been closed. Until something has been remembered, today's defaults stay. The typed numbers and the two calculation choices are not remembered.

The unit spinners are filled in onCreate, and each one except frequency gets a fixed selection there. Reactance goes to Kiloohm.instance, inductance ends on Henry.instance because that setSelection call comes last, and capacitance goes to Nanofarad.instance. Frequency has no explicit selection, so it stays on its first entry, Hertz.instance. Nothing in this setup consults an earlier choice, so a newly opened screen always shows the same four units.

That is more than a nuisance, because the unit decides what a typed number means. Inductances in practical circuits are often given in millihenries, yet the screen comes up in henries. A user who chose Millihenry last time and types 5 again without looking at the spinner now means 5 henries to the program, which is a thousand times too much. The result still looks like a valid number, so nothing warns the user.

Android already restores spinner selections when an activity is recreated, for example on rotation, provided the views have ids, and these do. That state does not help when the user leaves the screen and opens it afresh later, so the choice has to go into persistent storage. getPreferences(Context.MODE_PRIVATE) fits well, because it gives the activity a preferences file of its own. The four keys therefore cannot collide with settings kept elsewhere in the app, and no existing stored value changes its meaning.

The next question is what to store for each unit. The class name of the unit would survive a reordering of the list, but it can change if classes are renamed when a release is built. The localized label is worse, since it depends on the language. The spinner position is a plain integer, and AdapterView offers it directly through selectedItemPosition and setSelection. Its weakness is that it ties stored data to the order of the lists. The comment in onCreate already says that this order fixes the positions, so I extend it to say that a new unit belongs at the end of its list.

Restoring has to come after all four setItemsVarargs calls and after the default selections. The position can only be checked against a filled spinner, and the defaults must not overwrite the restored choice. So restoreUnita runs right after the Nanofarad.instance selection. The existing default calls stay as they are and serve as the fallback when nothing has been stored. The comment on Henry needs rewording, because it says Henry ends up selected, and that will only hold as a default.

Two examples show the effect. The inductance list is Microhenry, Millihenry, Henry, so choosing Millihenry gives position 1. Today a new visit shows Henry, at position 2; with the change, 1 is stored when the user leaves, and the next visit selects Millihenry. For capacitance, Picofarad sits at position 3. Today the next visit shows Nanofarad, at position 2, whereas afterwards it shows Picofarad. On the very first visit getInt returns AdapterView.INVALID_POSITION, which is -1, and the defaults stand.

The stored number should not be trusted blindly. If a later version shortens a list, an old position could lie beyond its end. restoreUnita therefore applies a position only if it is in 0 until spinner.count. That one condition also covers the missing value of -1, as well as the case where a spinner had no selection when it was saved. In all of these cases the default selected a few lines earlier remains in place.

I save in onPause rather than when the calculate button is clicked. A user may change a unit and leave without calculating, and that choice should count too. onPause also runs before the activity can be left for another screen, and apply() writes to disk in the background, so the transition is not held up. One consequence is that a first visit without any changes stores the current defaults. If a default is changed in a later version, people who have already opened the screen keep the unit they had, which seems right for a remembered setting.

I leave calcola_spinner and reattanza_spinner alone. Both have an ItemSelectedListener, which probably shows and hides fields according to the selection, so restoring them would affect more than the meaning of a number. The unit spinners get no listener in onCreate, so selecting a position on them early should be harmless. It is still worth checking that ItemSelectedListener does not set units itself, since that would override the restored choice.

A test should open the activity with empty preferences and expect Kiloohm, Hertz, Henry and Nanofarad. It should then choose Millihenry and Picofarad, pause and finish the activity, start a new one without saved instance state, and expect those two units along with the untouched Kiloohm and Hertz. A third case should store an out-of-range position, such as 9 for frequency, and expect Hertz without an exception.

@@ -5,13 +5,16 @@
  * the unit selected in the matching spinner. The cast it makes only holds because onCreate puts
  * only that unit family in that spinner. hideViews and showViews switch groups of fields between
  * GONE and VISIBLE. The two enums implement Unita, giving each option a localized name through
- * nome.
+ * nome. The unit last chosen in each unit spinner is stored when the screen is left and selected
+ * again the next time it opens.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Spinner
 import it.Bratatix.calcolielettrici.R
 import kotlinx.android.synthetic.main.activity_reattanza.*
 import lib.common.app.activity.CalcolaClickListener
@@ -45,6 +48,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preference keys under which the position of the last chosen unit is stored.
+        private const val PREF_UNITA_REATTANZA = "unita_reattanza"
+        private const val PREF_UNITA_FREQUENZA = "unita_frequenza"
+        private const val PREF_UNITA_INDUTTANZA = "unita_induttanza"
+        private const val PREF_UNITA_CAPACITANZA = "unita_capacitanza"
     }
 
     /**
@@ -91,7 +100,8 @@
         reattanza_spinner.setItemsVarargs(*TipoReattanza.values())
 
         // This order fixes the spinner positions; Kiloohm is then chosen as the default by
-        // instance, not by index.
+        // instance, not by index. saveUnita stores these positions, so in each of the unit lists
+        // a new unit belongs at the end.
         umisura_reattanza_spinner.setItemsVarargs(
                 Ohm.instance, Kiloohm.instance, Megaohm.instance, Milliohm.instance)
         umisura_reattanza_spinner.setSelection(Kiloohm.instance)
@@ -99,7 +109,7 @@
         umisura_frequenza_spinner.setItemsVarargs(Hertz.instance, Kilohertz.instance, Megahertz.instance)
 
         umisura_induttanza_spinner.setItemsVarargs(Microhenry.instance, Millihenry.instance, Henry.instance)
-        // Henry ends up selected, because its call comes last.
+        // Henry is the default, because its call comes last.
         umisura_induttanza_spinner.setSelection(Millihenry.instance)
         umisura_induttanza_spinner.setSelection(Henry.instance)
 
@@ -108,6 +118,9 @@
         // Capacitance defaults to nanofarads, while frequency keeps its first entry, Hertz.
         umisura_capacitanza_spinner.setSelection(Nanofarad.instance)
 
+        // Must follow the lists and defaults above: a stored choice replaces the default.
+        restoreUnita()
+
         //region Listener Spinner
         reattanza_spinner.onItemSelectedListener = ItemSelectedListener(0, this)
 
@@ -116,6 +129,39 @@
 
         calcola_button.setOnClickListener(CalcolaClickListener(this))
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveUnita()
+    }
+
+    //region Unita memorizzate
+    private fun unitaSpinners(): Map<String, Spinner> = mapOf(
+            PREF_UNITA_REATTANZA to umisura_reattanza_spinner,
+            PREF_UNITA_FREQUENZA to umisura_frequenza_spinner,
+            PREF_UNITA_INDUTTANZA to umisura_induttanza_spinner,
+            PREF_UNITA_CAPACITANZA to umisura_capacitanza_spinner)
+
+    /**
+     * Selects the stored unit in each spinner. A position that is missing or outside the list
+     * is ignored, so the default selected in onCreate stays.
+     */
+    private fun restoreUnita() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        for ((chiave, spinner) in unitaSpinners()) {
+            val posizione = preferences.getInt(chiave, AdapterView.INVALID_POSITION)
+            if (posizione in 0 until spinner.count)
+                spinner.setSelection(posizione)
+        }
+    }
+
+    private fun saveUnita() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        for ((chiave, spinner) in unitaSpinners())
+            editor.putInt(chiave, spinner.selectedItemPosition)
+        editor.apply()
+    }
+    //endregion
 
     //region Classi Unita
     enum class TipoReattanza: Unita {
